getHandledTypes and getMessageTypes return the class's shared static array of bubble types. Any caller or registrar that writes into that array changes the filtering of every presenter in the process. Callers should get arrays they can change without affecting which messages are handled.

Today getHandledTypes returns BUBBLE_TYPES itself, and getMessageTypes passes that same array straight on. BUBBLE_TYPES is static, so every instance shares one array, and that array reaches outside code through two public methods. isHandled scans the result of getHandledTypes on every message, so the array decides what gets through the filter. If any holder of the returned reference writes into it, the filter changes silently for every presenter in the process. For example, a caller that sets element 0 to 0 makes messages of type 331 fail isHandled everywhere from then on. With a copy, that write changes only the caller's array, and 331 is still handled.

I want to keep getHandledTypes as the one overridable source, because the class comment promises that overriding it changes both registration and filtering, and ReplayMessageHandler relies on that. So I keep the override point as it is and stop sharing the arrays. The default getHandledTypes returns BUBBLE_TYPES.clone(). The final getMessageTypes clones whatever getHandledTypes yields. The second copy also covers a subclass that returns an array held in a static field of its own, which is probably how the replay handler's override is written. A three-element array per incoming message in isHandled costs very little, so I don't add a cached list that a subclass override could get out of step with.

One edge case matters. A subclass might return null from getHandledTypes. Today the registrar receives that null unchanged, so getMessageTypes passes a null on as null rather than throwing. isHandled is left alone. Its behaviour with a null list does not change.

A test should call getHandledTypes and getMessageTypes twice and check that the results are equal but not the same object. It should write into one returned array, then check that a 331 message still reaches the display and the posted notification. It should also check that a subclass override is still the list that is registered. The comment on BUBBLE_TYPES gains a note that the array is handed out only as a copy.

@@ -44,7 +44,10 @@
         void onPlayStateChanged(long msgType, long sentTime, long timestamp);
     }
 
-    /** Bubble messages: 331, the share notice (309) and the gift (310). */
+    /**
+     * Bubble messages: 331, the share notice (309) and the gift (310). Shared by every instance, so
+     * it is only ever handed out as a copy.
+     */
     private static final int[] BUBBLE_TYPES = {331, 309, 310};
 
     /**
@@ -84,15 +87,21 @@
     }
 
     /**
-     * The message types this presenter handles.
+     * The message types this presenter handles. Each call returns a fresh copy, so a caller that
+     * changes the array cannot change what this or any other presenter handles.
      */
     public int[] getHandledTypes() {
-        return BUBBLE_TYPES;
+        return BUBBLE_TYPES.clone();
     }
 
+    /**
+     * Hands the registrar its own copy of getHandledTypes, so a list a subclass keeps in a shared
+     * field is not exposed either. A null list is passed on as it is.
+     */
     @Override
     public final int[] getMessageTypes() {
-        return getHandledTypes();
+        int[] types = getHandledTypes();
+        return types == null ? null : types.clone();
     }
 
     @Override
